The date callback on the basic-info screen writes startTimeStr in both branches and repeats the label logic, so the single-day and range cases are hard to compare. The city label is built by appending a trailing comma and then cutting it off with substring. Both spots should be simpler to read without changing what the screen shows or passes on.

Today the popup callback, getChildView, splits on TextUtils.isEmpty(endTime). Each branch sets the label, sets startTimeStr to startTime, and sets endTimeStr. The only real differences are what the label reads and what endTimeStr receives. startTimeStr = startTime appears in both branches, so a reader has to compare two three-line blocks to find the one value that differs. Once I pull the emptiness test into a single boolean, the callback reads as one sequence: a label that depends on the flag, a start that never does, and an end that falls back to the start. That shows the intent without the mirrored branches.

In onActivityResult the label is built in a StringBuffer. Each name is followed by a comma, and then substring(0, length - 1) trims the last one. toString() is called twice along the way. This is the classic trailing-separator workaround. TextUtils is already imported and used in this class, and TextUtils.join(",", ...) does exactly this without the trim step. The names therefore go into a List<String> and get joined once. getCityName almost certainly returns a String, because it is appended as text today, but the compile will confirm that. I considered keeping the buffer and appending the separator before every element after the first. That still leaves manual bookkeeping, so joining a list is the cleaner choice. I am also leaving the mChooseList null check in place. It looks redundant because the field is reassigned right after it, but it does matter when an earlier result without a "CityList" extra left the field null and the read now throws because data itself is null. In that case the field becomes an empty list rather than staying null, and that is what onRightClick then passes on as "CityList".

The results must not move. Take startTime "2024-05-01" with an empty endTime. Today the label reads "2024-05-01" and both strings hold it. With the boolean the label is again startTime, startTimeStr is startTime, and endTimeStr falls back to startTime, which gives the same result. For a range from "2024-05-01" to "2024-05-03" the label is still start + the R.string.to text + end, and the fields hold start and end. The label is still set before the fields, as it is today, and mPopup.dismiss() still follows.

For cities, take A and B. The old code builds "A,B," and trims it to "A,B". The join produces "A,B" directly. With a single city A, both give "A". A null city name becomes "null" in both cases, because StringBuffer.append(String) and the join's append of an Object print it the same way. A null element in the list throws inside the loop either way and is caught by the existing catch. The size() > 0 guard stays, so an empty returned list still leaves the label untouched.

The comment above the join still describes the trailing comma and the substring, so I rewrite it to say what the label becomes. A test should pin down the single-day and range cases for the label and both time strings. It should also cover one city, two cities and an empty list, checking the bar item's left text.

@@ -161,15 +161,11 @@
                         // An empty end time means a single day was picked. Then the label shows
                         // just that day and both strings hold it. Otherwise the label reads start
                         // + the "to" string + end.
-                        if (TextUtils.isEmpty(endTime)) {
-                            mTvValidTime.setText(startTime);
-                            startTimeStr = startTime;
-                            endTimeStr = startTime;
-                        } else {
-                            mTvValidTime.setText(startTime + mctx.getResources().getString(R.string.to) + endTime);
-                            startTimeStr = startTime;
-                            endTimeStr = endTime;
-                        }
+                        boolean singleDay = TextUtils.isEmpty(endTime);
+                        mTvValidTime.setText(singleDay ? startTime
+                                : startTime + mctx.getResources().getString(R.string.to) + endTime);
+                        startTimeStr = startTime;
+                        endTimeStr = singleDay ? startTime : endTime;
                         mPopup.dismiss();
                     }
                 });
@@ -193,16 +189,15 @@
                 // Any exception from reading or walking the returned list is caught below and only
                 // printed, and the city label then stays as it was.
                 mChooseList = (List<PlanCityListResp>) data.getSerializableExtra("CityList");
-                StringBuffer mStringBuffer = new StringBuffer();
                 LogUtils.d("size==" + mChooseList.size());
-                // With cities A and B the buffer becomes "A,B,", and substring drops the trailing
-                // comma to give "A,B". The size check skips this step when the list is empty.
+                // With cities A and B the label becomes "A,B". The size check skips this step when
+                // the list is empty, so the label keeps its earlier text.
                 if (mChooseList.size() > 0) {
+                    List<String> cityNames = new ArrayList<>();
                     for (PlanCityListResp item : mChooseList) {
-                        mStringBuffer.append(item.getCityName());
-                        mStringBuffer.append(",");
+                        cityNames.add(item.getCityName());
                     }
-                    mBarItemTravelCity.setLeftText(mStringBuffer.toString().substring(0, mStringBuffer.toString().length() - 1));
+                    mBarItemTravelCity.setLeftText(TextUtils.join(",", cityNames));
                 }
 
             } catch (Exception e) {
